Restarting a voice recording while one is already running leaves the first recording's level thread alive. That thread then reports the new recording's microphone level, so the handler gets about twice as many level messages as it should. Nothing ties a level thread to the recording that started it, and the stop flag is shared across threads without any visibility guarantee. A thread can also read a recorder that is being released at that moment. Level updates should come only from the recording that is running now, at one message per 100 ms, and stop for good when that recording is stopped or replaced.

Today `startRecording` begins by calling `discardRecording()` when `recording` is true. It then builds a new `MediaRecorder`, sets `recording = true` and, if a handler was given, starts a thread. That thread loops `while (recording)`. Each pass copies the current `recorder` field into a local, sends `getMaxAmplitude() * 13 / 0x7FFF` to the handler and sleeps 100 ms. The only identity the thread checks is the shared boolean, and the only recorder it reads is whatever the field holds on that pass.

That breaks on a restart. Suppose recording A starts and its thread is sleeping. The caller then starts again. `discardRecording` calls `stopRecoding`, which sets `recording` to false and releases A. Right after that, recording B is prepared and `recording` is set back to true. Preparing takes much less time than a long sleep, so A's thread often wakes to find `recording` true again. It reads `recorder`, which is now B, and keeps sending. B's own thread starts as well. Over one second of B the handler gets about 20 level messages instead of about 10, from two threads with offset timings. Each further restart can add another thread. A caller that drives a level meter from these messages sees it flicker at an uneven rate.

There are two smaller problems in the same place. `recording` is a plain field that one thread writes and another thread polls. Without `volatile` or a lock, the level thread is not guaranteed to ever see it turn false. In that case the loop keeps sleeping and probably finds `recorder` null forever. The other problem is that the thread copies `recorder` into `r` and then calls `r.getMaxAmplitude()`. In between, `stopRecoding` can release that same object. The call then throws, the thread exits through the catch, and the native recorder has been touched after release.

I want each level thread to belong to exactly one recording. It should report only while that recording is current, and it must never touch a recorder that start or stop is tearing down. I add a `session` counter that `startRecording` increments once the recorder has started. The thread captures that value as `mySession`. All the work of one pass moves into a private synchronized `sendLevel(int)`. It checks `recording`, compares `session` with the captured value, checks that `recorder` is non-null, and only then reads the amplitude and sends it. It returns false once any of those checks fails, or if reading or sending throws, and the thread's loop ends on false. `startRecording` and `stopRecoding` become synchronized on the same instance. So a release or a restart can never interleave with a level read. The counter is also only ever read and written under that lock.

I also considered interrupting the old thread from `discardRecording`, which would mean keeping a reference to the thread. But interrupting only cuts the sleep short. It does not stop a pass that is already past its check, and it still leaves the shared-flag race for a thread that reads the field at the wrong moment. The session comparison settles ownership directly. Since it runs under the lock that start and stop hold, it cannot disagree with them. I also keep `recording` but make it `volatile`, because `isRecording()` stays unsynchronized and the dialog code reads it right after `startRecording(activity)`.

Back to the example. With the new lines, A's thread wakes, calls `sendLevel(1)`, sees `session` is 2 and returns false, so it ends without sending. B's thread sends every 100 ms, which is about 10 messages in one second. When B is stopped, `stopRecoding` holds the lock while it clears `recording` and releases. The next `sendLevel` sees `recording` false and returns false. It can never reach a released recorder, because release and the level read cannot overlap. If the restart itself fails and returns null, `recording` stays false after the discard, and A's thread ends on its next check as before.

The locking has a cost. `startRecording` now holds the lock through `prepare()` and `start()`, so a level thread might wait for that briefly. That is harmless, because it just sends its level a little later or finds a newer session. The UI thread can wait at most for one `getMaxAmplitude` call and one `sendEmptyMessage`, and both are cheap. `discardRecording` is only called from inside the synchronized `startRecording`, and Java locks are reentrant, so its call to `stopRecoding` does not deadlock.

Callers see no change in what they get back. `startRecording` still returns the path or null, `stopRecoding` still returns whole seconds or 0, and the file handling and the level formula are the same. The only observable difference is the one the task asks for: no duplicate or stale level messages after a restart, and none started once a recording is stopped. A message that was already queued before the stop can still arrive. Removing it would mean clearing the caller's handler, which is not ours to clear.

The class comment promises a level every 100 ms while recording. I extend it to say that levels come only from the recording running now. I also name the thread so it is recognisable in a thread dump, which costs nothing. The interrupt catch narrows to `InterruptedException`, because `sleep` is now the only call left in the loop that can throw, and it still ends the thread.

A test should start a recording with a handler, start again after a moment, and count level messages over a fixed window. It should get about one per 100 ms, not two. It should also check that no new messages are posted some time after `stopRecoding`, and that a restart whose start fails leaves no thread posting.

@@ -12,13 +12,17 @@
 /**
  * Records one voice message with MediaRecorder (AMR-NB, mono, 8 kHz) into the app's file folder.
  * When a Handler is given, the microphone level (0-13) is sent to it as Message.what every 100 ms
- * while recording.
+ * while recording. Levels only ever come from the recording that is running now: a recording that
+ * was stopped or replaced sends nothing more.
  */
 public class VoiceRecorder {
 
     private final Handler handler;
     private MediaRecorder recorder;
-    private boolean recording = false;
+    // read without the lock by isRecording(), so it must be seen across threads
+    private volatile boolean recording = false;
+    // counts started recordings so a level thread only reports for its own one
+    private int session = 0;
     private long startTime;
     private String voiceFilePath;
 
@@ -31,7 +35,7 @@
      * file path, or null when the recorder could not start (for example without the microphone
      * permission).
      */
-    public String startRecording(Context context) {
+    public synchronized String startRecording(Context context) {
         if (recording) {
             discardRecording();
         }
@@ -55,20 +59,17 @@
         }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        final int mySession = ++session;
         if (handler != null) {
             new Thread(() -> {
-                while (recording) {
-                    MediaRecorder r = recorder;
+                while (sendLevel(mySession)) {
                     try {
-                        if (r != null) {
-                            handler.sendEmptyMessage(r.getMaxAmplitude() * 13 / 0x7FFF);
-                        }
                         Thread.sleep(100);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         return;
                     }
                 }
-            }).start();
+            }, "VoiceRecorder-level").start();
         }
         return voiceFilePath;
     }
@@ -77,7 +78,7 @@
      * Stops the recording and returns its length in whole seconds. A recording under one second,
      * an empty file, or no recording at all gives 0 and the file is deleted.
      */
-    public int stopRecoding() {
+    public synchronized int stopRecoding() {
         if (!recording || recorder == null) {
             return 0;
         }
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * Sends the current microphone level for the given recording. Returns false once that
+     * recording has been stopped, discarded or replaced, so its level thread can end. Runs under
+     * the same lock as start and stop, so the recorder is never read after it was released.
+     */
+    private synchronized boolean sendLevel(int forSession) {
+        if (!recording || session != forSession || recorder == null) {
+            return false;
+        }
+        try {
+            handler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 0x7FFF);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     private void release() {
         if (recorder != null) {
             try {
